The permission callback behind the audio play/stop toggle repeats itself. When playback starts, the same three steps (attach the icon listener, play the remote audio, record the position) appear in two branches, and `isPlaying()` is checked in two separate conditions. The listener object is even built on the path that only stops playback, where nobody uses it. The denial handler buries the settings dialog two levels deep. The toggle should read as a single decision, stop first and then play unless it is the same item, with exactly the same behaviour as today.

Today `onAllPermissionOk` branches three ways. If the player is playing and `position` equals `AudioHelper.playingPosition`, it stops the player and sets the idle icon. If the player is playing but another item is current, it stops the player, sets a fresh `ToggleImageListener`, calls `AudioHelper.playRemote(url)` and records `position`. If nothing is playing, it does the same last three steps without stopping. The second and third branches differ only by the `stop()` call. The "start this item" sequence is written out twice, and `isPlaying()` is evaluated in two conditions.

There is also an oddity at the top of the method. `onPlayListener` is constructed before any branch runs, so the stop-only path builds a `ToggleImageListener` and throws it away. Its constructor probably just stores the callback, so this costs nothing. Still, it suggests the listener matters on every path when it is only needed when playback starts.

The clearer shape follows directly from the conditions. Check `isPlaying()` once. If it is true, always stop. Then, if the position is the current one, show the idle icon and return. Every remaining case falls through to one start sequence, which I move into a small private `startPlaying()` method that creates the `ToggleImageListener` at the point of use. This keeps every call in its original order. `stop()` still comes before `setOnPlayListener`, so any stop notification from the player still reaches the old listener, as it does now. The idle icon is still set after `stop()`.

I consider keeping the two play branches and only hoisting the listener creation, but that leaves the duplicated sequence in place, which is the real problem. I also consider folding the same-position test into the outer condition with a ternary or a flag. That would make the rule harder to read, not easier. An early return inside the playing block states the rule directly: the same item while playing means stop only.

Worked example under the current lines: item 2 is playing and item 2 is tapped. The first condition holds, so the player stops, the icon becomes `idleIcon`, and `playingPosition` stays 2. Under the new lines, `isPlaying()` is true, `stop()` runs, the position matches, the icon becomes `idleIcon`, and the method returns. `playingPosition` is still 2. Second example: item 2 is playing and item 5 is tapped. Today the second branch stops, attaches the listener, plays `url` and sets `playingPosition` to 5. The new code stops, sees 5 ≠ 2, skips the return, and `startPlaying()` attaches the listener, plays and sets 5. The results are identical.

One edge case is worth stating, because the restructuring must not change it. If nothing is playing but `position` still equals the last `playingPosition`, for example item 2 finished on its own and is tapped again, today's code plays it again. The position test only applies inside the playing check. In the new code the test also sits inside the `isPlaying()` block, so the item plays again. The dependency on `AudioHelper.player` being non-null is unchanged, so the existing comment about `bindPlayClick` still holds. I keep it, slightly adjusted to describe the early stop.

`onPermissionDenied` has a smaller version of the same awkwardness. The rationale case and the settings dialog sit inside `if (result != null)`, and the dialog construction is an anonymous listener indented several levels deep. I turn the null check into an early return and move the dialog into a private `showSettingsDialog()`. The message text, the `goPermissionSettings()` call on confirm and the empty `onCancel` stay exactly as they are. The rationale path still calls `AudioHelper.requestTogglePermission` with the same arguments in the same order.

Nothing outside this class needs to change. `ToggleImageListener` reads `imageView`, `idleIcon`, `playingIcon` and `listener` from the callback, and those package-private fields keep their names and types. `AudioHelper` constructs the callback with the same six-argument constructor, which I leave untouched. Both new helpers are private, so no other code can come to rely on them.

A test for this class should pin down the three playback outcomes with a stubbed player. For the same position while playing: `stop()` is called, the idle icon is set, no listener is attached, and `playingPosition` is unchanged. For a different position while playing: `stop()`, then a listener, then `playRemote`, and `playingPosition` becomes the new value. When not playing: no `stop()`, but a listener, `playRemote` and the new position. For denial, a null first result should do nothing, a rationale result should re-request, and otherwise the dialog should be shown.

@@ -35,41 +35,47 @@
     @Override
     public void onPermissionDenied(Permission[] permissionResults) {
         Permission result = permissionResults[0];
-        if (result != null) {
-            if (result.shouldRationale()) {
-                AudioHelper.requestTogglePermission(imageView, url, idleIcon, playingIcon, position, listener);
-            } else {
-                new CommonTitleDialog(imageView.getContext(), "必须要允许存储的权限才可以正常使用此功能,请在设置页开启相关权限",
-                        new CommonTitleDialog.TitleDialogListener() {
-                            @Override public void onConfirm() {
-                                SoulPermission.getInstance().goPermissionSettings();
-                            }
-
-                            @Override public void onCancel() {
-                            }
-                        }).show();
-            }
+        if (result == null) {
+            return;
+        }
+        if (result.shouldRationale()) {
+            AudioHelper.requestTogglePermission(imageView, url, idleIcon, playingIcon, position, listener);
+        } else {
+            showSettingsDialog();
         }
     }
 
     @Override
     public void onAllPermissionOk(Permission[] permissionResults) {
-        OnPlayListener onPlayListener = new ToggleImageListener( this);
         // AudioHelper.player is used without a null check, so this depends on bindPlayClick having
-        // created it before the tap; the same position while playing means stop, for example
-        // tapping item 2 twice.
-        if (AudioHelper.player.isPlaying() && position == AudioHelper.playingPosition){
+        // created it before the tap; whatever is playing is stopped first, and the same position
+        // while playing means stop only, for example tapping item 2 twice.
+        if (AudioHelper.player.isPlaying()) {
             AudioHelper.player.stop();
-            imageView.setImageResource(idleIcon);
-        }else if (AudioHelper.player.isPlaying()){
-            AudioHelper.player.stop();
-            AudioHelper.player.setOnPlayListener(onPlayListener);
-            AudioHelper.playRemote(url);
-            AudioHelper.playingPosition = position;
-        }else {
-            AudioHelper.player.setOnPlayListener(onPlayListener);
-            AudioHelper.playRemote(url);
-            AudioHelper.playingPosition = position;
+            if (position == AudioHelper.playingPosition) {
+                imageView.setImageResource(idleIcon);
+                return;
+            }
         }
+        startPlaying();
+    }
+
+    private void startPlaying() {
+        OnPlayListener onPlayListener = new ToggleImageListener(this);
+        AudioHelper.player.setOnPlayListener(onPlayListener);
+        AudioHelper.playRemote(url);
+        AudioHelper.playingPosition = position;
+    }
+
+    private void showSettingsDialog() {
+        new CommonTitleDialog(imageView.getContext(), "必须要允许存储的权限才可以正常使用此功能,请在设置页开启相关权限",
+                new CommonTitleDialog.TitleDialogListener() {
+                    @Override public void onConfirm() {
+                        SoulPermission.getInstance().goPermissionSettings();
+                    }
+
+                    @Override public void onCancel() {
+                    }
+                }).show();
     }
 }
